The code in onCreateView that fills the card row and attaches its buttons is very hard to follow. It re-reads and re-checks the same binding before almost every view it touches, so a handful of simple display steps sit inside a deep pyramid with a long tail of identical failure branches. What a debit card shows and what a credit card shows are buried in it. Please restructure this part so each card type's display can be read and changed on its own. What the user sees, and how the screen fails when something is missing, must stay the same.

The job of this stretch of onCreateView is small. It takes cardType, fills one row for a debit or a credit card, attaches three click listeners, registers a handler on the activity and returns the root view. The present code spends far more lines on something else: it copies this.binding into a new local, tests it for null, does one or two things, and then repeats the pattern with the next numbered local.

I count thirteen such locals, imageButtonRowBinding through imageButtonRowBinding13, and each has its own branch that throws UninitializedPropertyAccessException for "binding". The credit path is the worst. By the time it writes the account into detail, it is five binding checks deep, and the matching else branches pile up afterwards, far from the conditions they belong to.

None of the repeated checks can give a different answer from the first one. The field is assigned near the top of the same method, from DataBindingUtil.inflate, and nothing between the first check and the last assigns it again. The calls in between set backgrounds, visibility, text and listeners on views. So one check, made before the row is first used, covers every case that the thirteen cover today.

The position of that single check matters, because I want failures to stay as they are. Today the method calls selectAccount(null), reads cardType and runs checkNotNull on it before it looks at the binding. I put the check directly after that. A null cardType therefore still fails first, and a null binding still fails with the same exception and the same property name before any card data is read. This also holds for a target that is neither debit nor credit, which today meets its first binding check just before the icon listener.

With the check done once, the two card types separate cleanly. I move the debit steps into bindDebitRow and the credit steps into bindCreditRow, and both take the row as a parameter. Passing it in is deliberate: a helper that read the field itself would either need its own check or rely silently on the caller having made one. What remains in onCreateView is a two-way choice followed by the listener wiring.

I considered an accessor for the binding in the style of getProductsViewModel, called wherever the row is needed. It would flatten the nesting too, but it would keep the idea that the binding might vanish between two neighbouring statements, and it would leave both card types mixed into one long method. A local that is checked once says more plainly what is true here.

All three pieces of card art go through the same two steps, ContextCompat.getDrawable with this.activity and then divider.setBackground. I put that in setCardArt, which takes a drawable id. The credit path then only has to choose between two ids, where today it has two nearly identical blocks with a binding check in each. The Drawable import has no use left after that, so it goes as well.

The order of steps inside the credit path stays the same on purpose. The separator becomes visible before the product is read, then the product is null-checked, the art is chosen from the emisor, title and detail become visible, and the masked number and the account are written. One thing does get simpler: the present lines read selectedCardProduct three times and check it each time. I read it once into cardProduct, since nothing in between changes the selection.

Take a credit card whose emisor equals the literal in the comparison. The present lines show the separator, enter the first branch, set the gold art, reveal title and detail, and write maskNumber of getNumProd and then getCuenta. The new lines reach the same calls with the same arguments in the same order. If the emisor is the same word in lower case, equals returns false in both versions and the classic art is used. A null emisor still throws at the equals call, with the separator already visible.

Now take the debit card. With a card number of "4000123412341234", both versions set the dark blue art and then put maskNumber of that string into subtitle. With a null card number, both set the art first and then fail in Intrinsics.checkNotNull, so maskNumber never receives null. I keep that check in bindDebitRow and state the requirement in its comment, because the explanation now belongs next to the code it describes.

The listener wiring has a small trap of its own. A local i is set to 0 before the preference checks and is used only much later, as the action number for the icon, with a comment assuring the reader that it is still 0. I drop the local and write 0 next to 1 and 2. The three codes then read as a set, and the comment can simply say what each button does. The handler registration with MultiActionHandler still comes after the three listeners and before the root is returned.

The binding field stays public and keeps its name. NotificationParams reads fragment.binding.payButton, and MultiActionHandler writes to fragment.binding.counterText, so the field has to be set exactly as it is now. Its comment does need mending, since it says that every later access checks the field. That will no longer describe this class, so I reword it to say where the one check happens. The new helpers are private, because nothing outside needs them.

I leave the two preference guards around this block alone. Each value is checked once, and each guard names a different property, so they are not the repetition I am after. Turning them round would reindent the user parsing as well and make the change harder to review, without making the row any clearer.

A test should pin down behaviour rather than shape. For debit, I would check the dark blue background and masked subtitle, and that the separator is left as inflated. For credit, I would check both art choices, the three revealed views, the masked number and the account. A third case should use a target that is neither, and confirm that the row is untouched while all three buttons still have listeners. The failure order is worth one case too: a null selectedCardProduct must still throw when the target is WALLET_CREDIT, and must not matter when it is WALLET_DEBIT.

@@ -20,7 +20,6 @@
 import util.TextViewUtils;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +76,9 @@
      */
     public ScreenTarget cardType;
     /**
-     * Assigned in onCreateView; every later access checks it and throws
-     * UninitializedPropertyAccessException when it is still null.
+     * Assigned in onCreateView, which checks it once, throws UninitializedPropertyAccessException
+     * if it is null, and then hands it to bindDebitRow or bindCreditRow. Other classes read the
+     * field directly once the view exists.
      */
     public ImageButtonRowBinding binding;
     /**
@@ -295,6 +295,43 @@
         }
     }
 
+    /**
+     * Fills the row for WALLET_DEBIT with the dark blue card art and the masked number from
+     * debitCardData. getCardNumber must be non-null here.
+     */
+    private void bindDebitRow(ImageButtonRowBinding row) {
+        setCardArt(row, R.drawable.ic_dtc_dark_blue);
+        String cardNumber = getProductsViewModel().debitCardData.getCardNumber();
+        Intrinsics.checkNotNull(cardNumber);
+        row.subtitle.setText(maskNumber(cardNumber));
+    }
+
+    /**
+     * Fills the row for WALLET_CREDIT from selectedCardProduct, which must be non-null. Besides
+     * the card art and the masked number, it reveals the separator, title and detail views and
+     * shows the card's account in detail.
+     */
+    private void bindCreditRow(ImageButtonRowBinding row) {
+        row.separator.setVisibility(View.VISIBLE);
+        CR_CardProduct cardProduct = getProductsViewModel().selectedCardProduct;
+        Intrinsics.checkNotNull(cardProduct);
+        // A matching emisor picks the gold card art, and any other value gets the classic card
+        // art. A null emisor throws here.
+        boolean goldArt = cardProduct.getEmisor().equals("MASTERCARD");
+        setCardArt(row, goldArt ? R.drawable.ic_gold_mastercard : R.drawable.ic_visa_classic);
+        row.title.setVisibility(View.VISIBLE);
+        row.detail.setVisibility(View.VISIBLE);
+        row.subtitle.setText(maskNumber(cardProduct.getNumProd()));
+        row.detail.setText(cardProduct.getCR_DetalleCuentaTarjetaCredito().getCuenta());
+    }
+
+    /**
+     * The card art is drawn as the background of the row's divider view.
+     */
+    private void setCardArt(ImageButtonRowBinding row, int drawableId) {
+        row.divider.setBackground(ContextCompat.getDrawable(this.activity, drawableId));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -302,7 +339,6 @@
         requireContext().setTheme(R.style.BancaMovilBlueNoNavStyle);
         setStatusBarColor2(R.color.bmBlueDark);
         EncryptedPrefs encryptedPrefs = this.mScotiaGlobalSharedPrefUtils;
-        int i = 0;
         if (encryptedPrefs != null) {
             PreferenceKeys preferenceKeys = this.scotiaGlobalSharedPrefKeys;
             if (preferenceKeys != null) {
@@ -313,121 +349,28 @@
                 getProductsViewModel().selectAccount(null);
                 ScreenTarget screenTarget = this.cardType;
                 Intrinsics.checkNotNull(screenTarget);
-                // Debit shows the dark blue card art and the masked debit number; getCardNumber
-                // must be non-null here.
+                // Nothing below reassigns the binding, so this one check covers the whole row.
+                ImageButtonRowBinding row = this.binding;
+                if (row == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (screenTarget.equals(ScreenTarget.WALLET_DEBIT)) {
-                    ImageButtonRowBinding imageButtonRowBinding = this.binding;
-                    if (imageButtonRowBinding != null) {
-                        Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_dtc_dark_blue);
-                        imageButtonRowBinding.divider.setBackground(drawable);
-                        ImageButtonRowBinding imageButtonRowBinding2 = this.binding;
-                        if (imageButtonRowBinding2 != null) {
-                            String cardNumber = getProductsViewModel().debitCardData.getCardNumber();
-                            Intrinsics.checkNotNull(cardNumber);
-                            imageButtonRowBinding2.subtitle.setText(maskNumber(cardNumber));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    bindDebitRow(row);
                 } else if (screenTarget.equals(ScreenTarget.WALLET_CREDIT)) {
-                    ImageButtonRowBinding imageButtonRowBinding3 = this.binding;
-                    if (imageButtonRowBinding3 != null) {
-                        imageButtonRowBinding3.separator.setVisibility(View.VISIBLE);
-                        CR_CardProduct value = getProductsViewModel().selectedCardProduct;
-                        Intrinsics.checkNotNull(value);
-                        // An emisor equal to "MASTERCARD" picks the gold card art, and any other
-                        // value gets the classic card art. A null emisor throws here.
-                        if (value.getEmisor().equals("MASTERCARD")) {
-                            ImageButtonRowBinding imageButtonRowBinding4 = this.binding;
-                            if (imageButtonRowBinding4 != null) {
-                                Drawable drawable2 = ContextCompat.getDrawable(this.activity, R.drawable.ic_gold_mastercard);
-                                imageButtonRowBinding4.divider.setBackground(drawable2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            ImageButtonRowBinding imageButtonRowBinding5 = this.binding;
-                            if (imageButtonRowBinding5 != null) {
-                                Drawable drawable3 = ContextCompat.getDrawable(this.activity, R.drawable.ic_visa_classic);
-                                imageButtonRowBinding5.divider.setBackground(drawable3);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        ImageButtonRowBinding imageButtonRowBinding6 = this.binding;
-                        if (imageButtonRowBinding6 != null) {
-                            imageButtonRowBinding6.title.setVisibility(View.VISIBLE);
-                            ImageButtonRowBinding imageButtonRowBinding7 = this.binding;
-                            if (imageButtonRowBinding7 != null) {
-                                imageButtonRowBinding7.detail.setVisibility(View.VISIBLE);
-                                ImageButtonRowBinding imageButtonRowBinding8 = this.binding;
-                                if (imageButtonRowBinding8 != null) {
-                                    CR_CardProduct value2 = getProductsViewModel().selectedCardProduct;
-                                    Intrinsics.checkNotNull(value2);
-                                    imageButtonRowBinding8.subtitle.setText(maskNumber(value2.getNumProd()));
-                                    ImageButtonRowBinding imageButtonRowBinding9 = this.binding;
-                                    if (imageButtonRowBinding9 != null) {
-                                        CR_CardProduct value3 = getProductsViewModel().selectedCardProduct;
-                                        Intrinsics.checkNotNull(value3);
-                                        imageButtonRowBinding9.detail.setText(value3.getCR_DetalleCuentaTarjetaCredito().getCuenta());
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    bindCreditRow(row);
                 }
                 // A target that is neither debit nor credit reaches this point with the row left
                 // as inflated; the listeners are still attached.
-                ImageButtonRowBinding imageButtonRowBinding10 = this.binding;
-                if (imageButtonRowBinding10 != null) {
-                    // i is still 0 here, so the icon resets the screen. The menu button (1) opens
-                    // the save confirmation, and the back button (2) starts provisioning.
-                    imageButtonRowBinding10.icon.setOnClickListener(new ProvisionClickListener(this, i));
-                    ImageButtonRowBinding imageButtonRowBinding11 = this.binding;
-                    if (imageButtonRowBinding11 != null) {
-                        imageButtonRowBinding11.menuButton.setOnClickListener(new ProvisionClickListener(this, 1));
-                        ImageButtonRowBinding imageButtonRowBinding12 = this.binding;
-                        if (imageButtonRowBinding12 != null) {
-                            imageButtonRowBinding12.backButton.setOnClickListener(new ProvisionClickListener(this, 2));
-                            this.activity.setAnalyticsHelper(new MultiActionHandler(3, this));
-                            ImageButtonRowBinding imageButtonRowBinding13 = this.binding;
-                            if (imageButtonRowBinding13 != null) {
-                                View view = imageButtonRowBinding13.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                                return view;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The icon (0) resets the screen, the menu button (1) opens the save confirmation,
+                // and the back button (2) starts provisioning.
+                row.icon.setOnClickListener(new ProvisionClickListener(this, 0));
+                row.menuButton.setOnClickListener(new ProvisionClickListener(this, 1));
+                row.backButton.setOnClickListener(new ProvisionClickListener(this, 2));
+                this.activity.setAnalyticsHelper(new MultiActionHandler(3, this));
+                View view = row.getRoot();
+                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+                return view;
             }
             // The preference helpers are checked first; if either is unset, the view is never
             // returned, and no listener is attached.
